BaseActivityGroup enforces its child container only when the container is first used. If setContentView(layout, container) was never called, the first startChildActivity crashes with a bare NullPointerException. By then the child activity has already been started through the LocalActivityManager, with nowhere to show. A container id that points at no view, or at a view that is not a ViewGroup, fails late or with an unhelpful cast error. If the content view is later replaced, children are swapped into the old, detached container and never appear.

A bad container should be reported clearly and early, and no child should ever be started into nothing.

The group keeps the container for child decor views in a private field, mContainerView. Only setContentView(int, int) assigns it, by casting the result of findViewById(containId) straight to ViewGroup. replaceCurrentActivity reads that field, and startChildActivity calls replaceCurrentActivity. The field's own comment says replaceCurrentActivity needs it non-null, but nothing enforces that.

There are three concrete failures. First, suppose a subclass sets its layout with plain setContentView(layoutId) and then calls startChildActivity. Today replaceCurrentActivity fetches the LocalActivityManager, calls startActivity(childId, intent) and gets a window back. Only after that does it reach mContainerView.removeAllViews() and throw a NullPointerException. The child has already been created and moved to the manager's current state, so a live child activity is left behind that no view tree shows. Second, a containId that is not in the layout makes findViewById return null. The cast succeeds on null, so the mistake stays hidden until that same late NPE. A containId that names, say, a TextView throws a ClassCastException from inside setContentView, and the message gives no hint that the container id was wrong.

The third failure is quieter. The cached reference belongs to whatever view hierarchy existed when setContentView(int, int) ran. setContentView(int) is public and subclasses call it; BackableActivityGroup does, for one. If the content view is replaced later, mContainerView still points into the discarded tree. replaceCurrentActivity then empties and fills a container that is no longer on screen, and the child never appears. Nothing fails loudly.

I want one consistent rule. The container id is validated when it is declared. The container view is resolved from the current content every time a child is swapped in. The lookup happens before any child is started. Instead of caching the view, I keep the id in mContainerId, initialised to View.NO_ID. Holding the id rather than the view is what fixes the stale case, because each lookup sees whatever content the window has now. findViewById is cheap compared with starting an activity, so repeating it per swap costs nothing that matters.

I add a small private lookup that calls findViewById. It throws IllegalArgumentException if the result is null, and a separate IllegalArgumentException if the view is not a ViewGroup. Both messages include the id in hex. setContentView(int, int) calls this lookup right after setting the layout, so a wrong id fails there. It stores the id only once the check passes, which means a failed call leaves any earlier valid id in place. A second private method wraps the lookup for replaceCurrentActivity. If no id was ever declared, it throws IllegalStateException saying that setContentView(int, int) must come first. Otherwise it returns the freshly found container.

In replaceCurrentActivity that resolution moves to the very top, ahead of getLocalActivityManager and startActivity. This ordering is the heart of the fix: any container problem now surfaces before the manager touches the child. The rest of the method is unchanged apart from using the local containerView in place of the field. It still empties the container first, still detaches the decor view from any previous parent before adding it, and still calls dispatchResume only after the view is attached.

I considered two alternatives. Adding a null check inside the window != null branch would give a clearer exception, but it would still fire after the child was started, which is the worst part of the current behaviour. Overriding the setContentView variants to clear or refresh the cached view would also address staleness. But it would change what a plain setContentView(int) does for subclasses that rely on it, and it would add several overrides for something the id-based lookup handles in one spot.

The edge cases follow from findViewById. Passing View.NO_ID as containId makes findViewById return null, so the declaration is rejected with IllegalArgumentException and the no-id state can never be reached by accident. startChildActivityForView is unaffected, because it never used the container; it still only returns the decor view. getActivityManager and the lazy caching of mLocalActivityManager stay exactly as they are. When the window comes back null, replaceCurrentActivity still does nothing further. The difference is that an existing container has now been confirmed, not assumed.

Here is what callers will notice. Code that declares a valid ViewGroup container and keeps its content view behaves as before. A non-ViewGroup container id now raises IllegalArgumentException at setContentView(int, int) instead of ClassCastException. A missing id now fails there instead of later. Starting a child without a declared container raises IllegalStateException instead of NullPointerException, and no child is started. Replacing the content with a layout that still contains the id now shows children in the new container. If the new layout lacks the id, the next swap throws IllegalArgumentException instead of writing silently into a detached view.

As a worked example, take a layout whose id 0x7f0a0012 is a TextView. Today setContentView(layout, 0x7f0a0012) throws ClassCastException from the cast. With the change it throws IllegalArgumentException with "Container view with id 0x7f0a0012 is not a ViewGroup". Now take a subclass that only calls setContentView(layout) and then startChildActivity("home", intent). Today the "home" child is started and then removeAllViews throws an NPE. With the change the call throws IllegalStateException first, and the manager never sees "home".

I also correct the comments that would otherwise be wrong. The class header gets a sentence on when the container is checked and looked up. The old field comment is replaced by one describing the id and its NO_ID default. startChildActivity gains a short note saying it throws before starting anything when no container has been declared.

Tests should cover five cases. An invalid container id is rejected at setContentView(int, int) with IllegalArgumentException, both for a missing id and for a non-ViewGroup. startChildActivity without a declared container throws IllegalStateException and leaves getActivityManager().getCurrentActivity() null. After the content view is replaced with a layout that keeps the id, a started child's decor view ends up as the only child of the new container. The existing path still works: after dispatchResume, the decor view is attached and the previous child's view is gone from the container.

@@ -1,8 +1,10 @@
 /*
  * Base for activity groups that host child activities inside one container view through the
  * LocalActivityManager, with the same TBS page reporting and slide animations as BaseActivity. A
- * subclass calls setContentView(layout, container) first. startChildActivity then starts a child
- * by id and swaps its decor view into that container, while startChildActivityForView only returns
+ * subclass calls setContentView(layout, container) first; the container id is checked right there
+ * and the container is looked up again in the current content on every swap. startChildActivity
+ * then starts a child by id and swaps its decor view into that container, and throws before any
+ * child is started when no container was declared, while startChildActivityForView only returns
  * the decor view for the caller to place. Settings and Menu keys are swallowed.
  */
 package com.taobao.ecoupon.activity.baseactivities;
@@ -25,9 +27,11 @@
 
 public class BaseActivityGroup extends ActivityGroup{
 	/**
-	 * Set only by setContentView(int, int); replaceCurrentActivity needs it non-null.
+	 * Id of the view hosting child decor views, set only by setContentView(int, int).
+	 * It stays View.NO_ID until then, and replaceCurrentActivity refuses to start a child
+	 * without it. The view itself is looked up per swap so a replaced content view is honoured.
 	 */
-	private ViewGroup mContainerView;
+	private int mContainerId = View.NO_ID;
 	
     /**
      * Fetched lazily by whichever accessor runs first, then reused.
@@ -63,6 +67,10 @@
         TBS.Page.create(getPageName());
     }
 
+    /**
+     * Starts the child and shows it in the container declared by setContentView(int, int).
+     * Throws IllegalStateException, before anything is started, if no container was declared.
+     */
     public void startChildActivity( String childId, Intent intent) {
         replaceCurrentActivity( childId, intent);
     }
@@ -70,7 +78,9 @@
     public void setContentView(int layoutId, int containId) {
         setContentView(layoutId);
 
-        mContainerView = (ViewGroup)findViewById(containId);
+        // Checked right away so a wrong id fails here rather than at the first child start.
+        findContainerView(containId);
+        mContainerId = containId;
     }
 
     protected String getPageName() {
@@ -139,6 +149,10 @@
     }
 
     protected void replaceCurrentActivity( String childId, Intent intent ) {
+        // Resolved before the child is started, so a missing container never leaves a
+        // started child with nowhere to show.
+        ViewGroup containerView = requireContainerView();
+
         if(mLocalActivityManager == null) {
             mLocalActivityManager = getLocalActivityManager();
         }
@@ -147,13 +161,13 @@
         if(window !=null ) {
             View tempView = window.getDecorView();
             // The container is emptied first so only the new child shows.
-            mContainerView.removeAllViews();
+            containerView.removeAllViews();
 
             // Detach the decor view from any previous container before re-adding it
             ViewParent parent = tempView.getParent();
             if(parent instanceof  ViewGroup)
                 ((ViewGroup)parent).removeView(tempView);
-            mContainerView.addView(tempView);
+            containerView.addView(tempView);
 
             // Resume is dispatched only after the decor view is attached.
             mLocalActivityManager.dispatchResume();
@@ -174,6 +188,31 @@
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         return rect;
     }
+
+    /**
+     * Returns the container for child decor views, looked up again in the current content so a
+     * later setContentView call cannot leave a stale, detached container behind.
+     */
+    private ViewGroup requireContainerView() {
+        if(mContainerId == View.NO_ID) {
+            throw new IllegalStateException(
+                    "setContentView(int, int) must be called before starting a child activity");
+        }
+        return findContainerView(mContainerId);
+    }
+
+    private ViewGroup findContainerView(int containId) {
+        View view = findViewById(containId);
+        if(view == null) {
+            throw new IllegalArgumentException(
+                    "No container view with id 0x" + Integer.toHexString(containId) + " in the content view");
+        }
+        if(!(view instanceof ViewGroup)) {
+            throw new IllegalArgumentException(
+                    "Container view with id 0x" + Integer.toHexString(containId) + " is not a ViewGroup");
+        }
+        return (ViewGroup)view;
+    }
     
     /**
      * Public accessor sharing the same lazily cached manager.
